When `approximateFlexible` meets a type whose classifier is neither a type parameter nor a class, including a constructor with no declaration at all, it returns null. Callers such as `get()` and the array case in `projectRaw` then carry a projection with no type. Such types should fail right away with a clear message.

`approximateFlexible` reads the classifier from `kotlinTypeRef.getConstructor().getDeclaration()`. It handles two cases, `TypeParameter` and `ClassDeclaration`. Anything else goes to the fallback, which calls `ErrorReporter.report(classifier, "Unexpected declaration kind: ")` and then returns null. This includes a null declaration, which is what a constructor without a classifier yields. If `report` only records the problem, which is probably the case given that a `return` follows it, the null comes back to the caller. `get()` wraps it in a `SimpleProjection`. The array case of `projectRaw` builds the array's single argument around it. Either way the substitution produces a projection with no type, and the real failure shows up much later in code that knows nothing about erasure.

The method already has a fail-fast style for the neighbouring inconsistency. When the upper bound's declaration is not a class, it builds a message naming both declarations and throws `IllegalStateException`. An unexpected lower classifier is the same kind of broken invariant, so it should be handled the same way: keep the report call, then throw an `IllegalStateException` that names the classifier and the type. I am not adding a softer fallback, such as returning the type unchanged, because that would hand a flexible, unerased type to code that expects a raw projection.

Take a type whose constructor declaration is null. Today `classifier` is null, both `instanceof` tests fail, and the method returns null, so `get()` returns a `SimpleProjection` of null. After the fix the same input throws `IllegalStateException` with the message `Unexpected declaration kind: "null" for type ` followed by the type's text. For a type-parameter or class type nothing changes. The type-parameter branch recurses into approximateFlexible with the erased upper bound, and the class branch never reaches the fallback.

The inline comment above the fallback says null is returned, so it has to be rewritten. The summary at the top of the file should also state the new behaviour. A test should pass a type whose constructor has no declaration to `get()` and expect the exception. It should also check that an array of such a type fails the same way through `projectRaw`.

@@ -4,7 +4,9 @@
  * handled again. For a class type, each bound is run through projectRaw with its own lower or
  * upper attributes. projectRaw returns parameterless types unchanged, rebuilds arrays around an
  * approximated element and turns error types into raw error types. Otherwise it projects every
- * declared parameter, and only that last path reports true.
+ * declared parameter, and only that last path reports true. A type whose classifier is neither a
+ * type parameter nor a class, or that has no classifier at all, makes approximateFlexible throw
+ * an IllegalStateException instead of yielding a typeless result.
  */
 package unnamed;
 
@@ -105,8 +107,11 @@
             // flexible type is built from the two projected bounds.
             return (lowerIsRaw || upperIsRaw) ? new RawTypeImpl(kotlinTypeRef2, kotlinTypeRef3) : TypeCreation.flexibleType(kotlinTypeRef2, kotlinTypeRef3);
         }
-        // Any other classifier kind is reported, and null is returned.
+        // Any other classifier kind, including a constructor without a declaration, cannot be
+        // projected. It is reported and then rejected here, because a null result would end up
+        // as a typeless projection in get() or as the element of a rebuilt array in projectRaw.
         ErrorReporter.report(classifier, "Unexpected declaration kind: ");
-        return null;
+        final String message = "Unexpected declaration kind: \"" + classifier + "\" for type " + kotlinTypeRef;
+        throw new IllegalStateException(message.toString());
     }
 }
